Logging in by SMS is a chain of server calls: the login itself, then config, then the transferable VIP days, and sometimes the user info. The view only learns something when the whole chain ends, with a VIP flag, a transfer offer or a login error. It cannot show which step is running, and it cannot ask whether a login is still under way. For example, it cannot keep the login button disabled or show a spinner until the end. The view model should report each step of the chain as it starts, and report when the chain is over.

Today mobileLogin calls loginBySms. On success it calls getConfig, which always continues to getAbleTransVipDay. That step either posts to transVipDayLiveData when convertDays is positive or falls through to getUserInfo, which posts exactly one Boolean to mobileLoginLiveData. Only a loginBySms failure goes to loginFailLiveData. Between the tap and one of those three outcomes there can be up to four network round trips, and nothing is posted during them. No method tells whether a chain is running. isUserLogin only checks for a token, and that can already be true after the first step.

The outcome LiveData fields cannot take this job. mobileLoginLiveData carries a VIP flag, and its documented promise is one value per getUserInfo call. transVipDayLiveData carries the transfer data. Adding sentinel values to either would break what observers get today. So I want a separate channel that reports progress and leaves every existing outcome post as it is.

I model the progress as integer stages. The file already works that way: MobileNumberCheckState uses plain int states of 1, 2 and 3, and SmsCodeCheckState uses 1 and 3. Public constants make the values readable for the view. LOGIN_STAGE_IDLE is 0, LOGGING_IN is 1, LOADING_CONFIG is 2, CHECKING_TRANS_VIP_DAY is 3 and FETCHING_USER_INFO is 4. These go into a new MutableLiveData<Integer> with a getter, which fits the getters the view already observes. Each chain method posts its stage right before it hands its callback to the use case. mobileLogin posts 1, getConfig posts 2, getAbleTransVipDay posts 3 and getUserInfo posts 4. Each point where the chain ends posts 0. Those points are the onFail branch in mobileLogin, the positive-convertDays branch in getAbleTransVipDay, and both onFail and onData in getUserInfo. Every path through the chain reaches exactly one of these, so a started chain always ends at IDLE.

The callbacks may run off the main thread, which is why the file uses postValue everywhere. postValue has a known property: when several values are posted before the main thread drains them, only the last one is delivered. Fast steps such as a cached config can therefore skip an intermediate stage for observers. That is acceptable for a progress indicator. It also means a synchronous check cannot rely on getValue. So I also keep the last stage in a volatile int field, and isLoginInProgress returns whether that field differs from IDLE. A small private helper, updateLoginStage, writes the field and then posts the value. With one helper the two can never disagree.

Order matters at the end points. I set the stage to IDLE before posting the outcome, that is, before loginFailLiveData, transVipDayLiveData or mobileLoginLiveData. Each LiveData posts its own runnable to the main looper in call order. The IDLE post therefore reaches observers before the outcome does. When the outcome observer runs, isLoginInProgress already returns false. A view that re-enables its button in onLoginFailed and checks isLoginInProgress there sees a consistent answer.

Here are some examples. Say login succeeds, config fails, convertDays is 0 and the user is VIP. Today the view sees only mobileLoginLiveData true. With the change, the stage goes 1, 2, 3, 4, 0 (some of these may be coalesced), and then mobileLoginLiveData true arrives. If instead convertDays is 5, the stages are 1, 2, 3, 0, and then the ScoreTransData arrives on transVipDayLiveData. mobileLoginLiveData still gets nothing for that login, as documented. A failing loginBySms gives 1, then 0, then the ErrorInfo. In all three cases the outcome values and their order are unchanged.

getAbleTransVipDay is public, so something other than the chain could call it. In that case the stage moves to 3 and then to 4 or 0, which honestly reports that a network step of the login flow is running. I do not try to tell the two callers apart, because that would need extra state for little gain. Likewise, if mobileLogin is called twice in a row, the stage shows whichever transition happened last. isLoginInProgress can then report false when the first chain ends while the second is still running. I do not block or queue a second login, because that would change what mobileLogin does for callers today. The new channel only observes.

The LiveData starts without a value, like the other fields created in the constructor. An observer attached before any login receives nothing, while isLoginInProgress returns false from the field's initial IDLE. I keep the no-argument constructor so the construction style stays the same.

Apart from the new field and constants, the constructor has to create the LiveData. The getters section gets getLoginStageLiveData and isLoginInProgress, and the helper sits next to them. The getUserInfo comment about posting exactly one value stays true for mobileLoginLiveData, so it needs no change. The field comments explain the coalescing and why the volatile mirror exists.

A test should drive the chain with fake use cases that answer synchronously. It should check that the last value of the stage LiveData is IDLE after each of the three endings. It should check that isLoginInProgress is true from inside a fake loginBySms before the callback fires and false inside the outcome observer. It should also check that mobileLoginLiveData and transVipDayLiveData still get the same values for the convertDays 0 and 5 cases.

@@ -32,6 +32,25 @@
 
 public class LoginViewModeImpl extends BaseViewMode implements LoginViewMode {
     private static final String TAG = LoginViewModeImpl.class.getSimpleName();
+    /**
+     * Login chain stages reported through loginStageLiveData. IDLE means no chain is running,
+     * either because none was started or because the last one has reached its outcome.
+     */
+    public static final int LOGIN_STAGE_IDLE = 0;
+    public static final int LOGIN_STAGE_LOGGING_IN = 1;
+    public static final int LOGIN_STAGE_LOADING_CONFIG = 2;
+    public static final int LOGIN_STAGE_CHECKING_TRANS_VIP_DAY = 3;
+    public static final int LOGIN_STAGE_FETCHING_USER_INFO = 4;
+    /**
+     * Current stage of the login chain; posted from callback threads, so observers receive it on
+     * the main thread and intermediate stages may be coalesced.
+     */
+    private final MutableLiveData<Integer> loginStageLiveData;
+    /**
+     * Mirrors the last posted stage so isLoginInProgress can answer synchronously, before a
+     * pending postValue reaches observers.
+     */
+    private volatile int loginStage = LOGIN_STAGE_IDLE;
     private final UserDataSource userUseCase;
     private final ConfigModel configUseCase;
     private final OtherModel otherUseCase;
@@ -74,6 +93,7 @@
         checkSmsCodeLiveData = new MutableLiveData<>();
         freezeSmsCodeLiveData = new MutableLiveData<>();
         transVipDayLiveData = new MutableLiveData<>();
+        loginStageLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -93,6 +113,7 @@
                 getAbleTransVipDay();
             }
         };
+        updateLoginStage(LOGIN_STAGE_LOADING_CONFIG);
         configUseCase.loadConfig(callback);
     }
 
@@ -104,11 +125,13 @@
         DataCallback<UserInfo> callback = new DataCallback<UserInfo>() {
             @Override
             public void onFail(int errorCode, String message) {
+                updateLoginStage(LOGIN_STAGE_IDLE);
                 mobileLoginLiveData.postValue(false);
             }
 
             @Override
             public void onData(UserInfo data) {
+                updateLoginStage(LOGIN_STAGE_IDLE);
                 if (data != null) {
                     mobileLoginLiveData.postValue(data.isVip());
                 } else {
@@ -116,6 +139,7 @@
                 }
             }
         };
+        updateLoginStage(LOGIN_STAGE_FETCHING_USER_INFO);
         userUseCase.fetchUserInfo(callback);
     }
 
@@ -194,6 +218,7 @@
                 if (data != null) {
                     if (data.convertDays > 0) {
                         HmLog.logI(TAG, "getAbleTransVipDay  = " + data);
+                        updateLoginStage(LOGIN_STAGE_IDLE);
                         transVipDayLiveData.postValue(data);
                     } else {
                         getUserInfo();
@@ -203,6 +228,7 @@
                 }
             }
         };
+        updateLoginStage(LOGIN_STAGE_CHECKING_TRANS_VIP_DAY);
         otherUseCase.loadScoreTransData(callback);
     }
 
@@ -236,6 +262,26 @@
 
     public MutableLiveData<ScoreTransData> getTransVipDayLiveData() {
         return transVipDayLiveData;
+    }
+
+    public MutableLiveData<Integer> getLoginStageLiveData() {
+        return loginStageLiveData;
+    }
+
+    /**
+     * True from the start of mobileLogin until the chain posts its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return loginStage != LOGIN_STAGE_IDLE;
+    }
+
+    /**
+     * Records the stage first and then posts it, so isLoginInProgress already reflects the end of
+     * the chain when the outcome posted right after reaches its observer.
+     */
+    private void updateLoginStage(int stage) {
+        loginStage = stage;
+        loginStageLiveData.postValue(stage);
     }
 
     public boolean isUserLogin() {
@@ -270,6 +316,7 @@
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.code = errorCode;
                 errorInfo.message = message;
+                updateLoginStage(LOGIN_STAGE_IDLE);
                 loginFailLiveData.postValue(errorInfo);
             }
 
@@ -278,6 +325,7 @@
                 getConfig();
             }
         };
+        updateLoginStage(LOGIN_STAGE_LOGGING_IN);
         userUseCase.loginBySms(mobileNumber, smsCode, password, callback);
     }
 
